Picking many files in the device gallery is slow: selection starts only from the menu button, and every file has to be toggled individually. While browsing, a long press on a file should start edit mode with that file selected, instead of opening it on release. While editing, tapping the header text should select all files, or clear the selection if all are already selected. The selection count must also match the checked files. Today a list reload during editing leaves it stale and puts the media total in the header, and rebuilding the screen resets it to zero.

The selection lives in two places. Each list item carries a `select` flag, and `viewModel.selectCount` holds a number that is supposed to equal how many flags are set. Today a tap and a drag each flip one flag and then rescan the adapter's items to publish the number. No operation selects the whole list, so selecting 120 files means 120 toggles, even if dragging makes them quicker.

A bulk operation makes the count more important, because one gesture now changes every flag. So before I add it, I look at the places where the flags and the count can disagree. There are two, and both are in the observers in `initData`.

The first is the `editMode` observer. It writes 0 to `selectCount` on every delivery, and LiveData also delivers its current value to a newly registered observer. The view model is activity-scoped, so it probably survives a configuration change along with its list. Suppose the screen is rebuilt while editing, with 3 of 12 files flagged. The observer publishes 0, but flags are cleared only in the non-editing branch of `onSelectViewChange`, so three rows can still be checked. Delete is then ignored, because its handler does nothing when the count is zero.

The second is the `listData` observer. It calls `setMediaCountString()` without looking at the mode, so a list that arrives during editing puts the media total in the header. It also leaves `selectCount` alone. If three of ten files are selected and a fresh list of nine unflagged files arrives, this observer leaves the count at 3 although nothing is checked. The view model may correct that itself after a delete, but the fragment should not depend on it.

Both problems have the same cause: the count is written as an independent value instead of being derived from the flags. I therefore want one function, `updateSelectCount`, that counts the flagged files in `listData.value` and publishes the result, with 0 for a null list. Every path that can change the flags or the list ends by calling it. With the inputs above, the rebuilt screen publishes 3 and the reloaded list publishes 0.

I count over `listData.value` and not over `mAdapter.items`, because of the order of events on a rebuilt screen. The `editMode` observer is registered before the `listData` observer, so on first delivery the adapter is still empty, and a scan of it would give 0 again. The view model's list is already there at that point. The adapter receives exactly that list through `submitList`, so both hold the same item objects, and a flag flipped through `mAdapter.getItem(position)` is seen by the count.

Clearing the flags has to move as well. Today `onSelectViewChange` clears them while it draws the non-editing state. If the count were derived before that happens, leaving edit mode with three flagged files would publish 3 and only then clear the flags. So the `editMode` observer clears first, through `setAllSelected(false)`, whenever the mode is not editing, and counts afterwards. `onSelectViewChange` is then a pure rendering function, which also makes it safe to run on every list delivery.

Rendering then has a single trigger. `selectCount` notifies its observers on every assignment, even when the number is unchanged, and its observer already calls `onSelectViewChange`. The mode and list observers therefore only need to publish the count. A mode switch redraws once instead of twice, and a reload during editing takes the editing branch instead of writing the media total directly.

For selecting everything, I use the header text `tvState` as the control. A dedicated button would be easier to discover, but it needs a layout change and probably a new translated string, while the header already describes the selection during editing. Outside edit mode a tap on it does nothing. The rule is that if any file is unselected, all become selected, and otherwise all are cleared. With 3 of 12 selected, the first tap gives 12 and the second gives 0. I decide this from the flags and not by comparing the count with the list size, since the flags are what decides which rows are selected. An empty list has no unselected file, so a tap there simply publishes 0.

For starting a selection, I add a long-press listener on the adapter. It reacts only when `editMode` is `false`: it sets the mode to true and then toggles the pressed file. The mode observer runs synchronously on that assignment and publishes 0, because no flags remain from browsing, and the toggle then publishes 1. Returning `true` consumes the press, so the file is not opened when the finger lifts. While editing, the listener returns `false`, and the press is left to the tap and drag handling. A null mode is also left alone, which avoids introducing a new way out of that state.

Taps and drags share a `toggleSelection(position)` function, so that the two paths cannot drift apart. The drag path keeps its `SELECT_PAY_LOAD` row notification, and I still issue it ahead of the full-range one. The adapter may treat the two payloads differently, and I have no reason to alter what it receives. The row is marked before the flag flips, which is harmless because RecyclerView defers the rebind to a later layout pass.

I considered making each toggle refresh only its own row and dropping the full-range `CHECK_PAY_LOAD` notification. That would mean less rebinding during a drag, but the view model may also write `selectCount` itself, and those writes would then no longer repaint the rows. The full-range notification is also exactly what selecting everything needs. I also decide against carrying a selection over to a reloaded list by matching file names, because nothing here guarantees that names are unique. After a reload, the flags on the new items are the truth, and the count follows them.

One interaction needs checking on a device. `enableGesture()` becomes true in the middle of the touch that started edit mode, so sliding the finger after the long press might begin a drag selection in `GestureSelectItemTouchListener`. Whether that happens depends on how the listener tracks the start of a touch. The cases to try are lifting the finger in place, which must leave exactly one file selected, and sliding away. The class name and its existing members stay as they are, so the cancel action that takes this fragment and the injector are unaffected.

Tests should pin down agreement between the flags and the count. With 12 files and 3 flagged, re-delivering an editing mode must give 3, and leaving edit mode must give 0 with no flags set. Delivering nine unflagged files during editing must give 0 and must not show the media total. Two header taps from 3 of 12 must give 12 and then 0, and a header tap while browsing must change nothing. A long press while browsing must give a count of 1 without opening the file, and a tap while editing must still flip exactly one flag.

@@ -3,9 +3,11 @@
  * videos through navigation and images in a drag-enabled popup. The user can switch into an edit
  * mode to select items and then delete or download them. LiveData observers for editMode,
  * selectCount and listData drive the header text, the visibility of the delete and save buttons,
- * and adapter refreshes. The selection flag lives on each list item, so the count is recomputed by
- * scanning the adapter's items after every toggle. Back press leaves edit mode first and only
- * finishes the activity when not editing.
+ * and adapter refreshes. A long press on a file also enters edit mode with that file selected, and
+ * a tap on the header text while editing selects every file or clears the selection. The selection
+ * flag lives on each list item, so the count is recomputed by scanning the view model's list after
+ * every toggle, mode switch and list delivery. Back press leaves edit mode first and only finishes
+ * the activity when not editing.
  */
 package com.pelberex.studio.ui.device.gallery
 
@@ -46,28 +48,38 @@
 
     override fun initData() {
         viewModel.editMode.observe(this) {
-            // Setting the count here also fires the selectCount observer, so onSelectViewChange
-            // can run twice per mode switch.
-            viewModel.selectCount.value = 0
-            onSelectViewChange()
+            // Also runs for the first delivery after the screen is rebuilt. Flags are dropped only
+            // outside edit mode, so a rebuild while editing with three files flagged counts 3.
+            // Publishing the count fires the selectCount observer, which redraws the screen.
+            if (viewModel.editMode.value != true) setAllSelected(false)
+            updateSelectCount()
         }
         viewModel.selectCount.observe(this) {
             onSelectViewChange()
         }
         viewModel.listData.observe(this) { data ->
             viewBinding.clNoMedia.visibleOrGone(data.isEmpty())
-            // Runs before submitList, but reads listData.value, which already holds the new list.
-            setMediaCountString()
             mAdapter.submitList(data)
+            // A new list brings its own flags, so the old count may no longer apply. The
+            // selectCount observer then writes the header text that fits the current mode.
+            updateSelectCount()
         }
         viewModel.getData(true)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Only browsing starts a selection this way. While editing, returning false leaves the
+            // press to the normal tap and drag handling.
+            if (viewModel.editMode.value == false) {
+                // The editMode observer runs first and publishes 0, so the pressed file makes it 1.
+                viewModel.editMode.value = true
+                toggleSelection(position)
+                true
+            } else {
+                false
+            }
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (viewModel.editMode.value == true) {
-                // In edit mode a tap only flips the item's flag. The visible refresh comes from
-                // the selectCount observer's range notify. For example, with three of ten items
-                // flagged, the count becomes 3.
-                adapter.getItem(position)?.run { select = !select }
-                viewModel.selectCount.value = adapter.items.count { it.select }
+                toggleSelection(position)
             } else mAdapter.getItem(position)?.let {
                 if (it.isVideo) {
                     findNavController()
@@ -103,13 +115,10 @@
                 override fun enableGesture() = viewModel.editMode.value == true
 
                 override fun onItemSelect(position: Int) {
-                    mAdapter.getItem(position)?.run {
-                        select = !select
-                    }
-                    // Refreshes only this row. The selectCount change that follows also triggers a
-                    // full-range refresh through onSelectViewChange.
+                    // Marks only this row; it is rebound later, after the flag has flipped. The
+                    // toggle also triggers a full-range refresh through onSelectViewChange.
                     mAdapter.notifyItemChanged(position, SELECT_PAY_LOAD)
-                    viewModel.selectCount.value = mAdapter.items.count { it.select }
+                    toggleSelection(position)
                 }
             })
 
@@ -120,6 +129,13 @@
         viewBinding.tvMenu.setOnClickDebounce {
             // If editMode is null, it stays null, and the button does nothing visible.
             viewModel.editMode.value = viewModel.editMode.value?.not()
+        }
+
+        viewBinding.tvState.setOnClickDebounce {
+            // The header acts as a select-all switch only while editing.
+            if (viewModel.editMode.value == true) {
+                toggleSelectAll()
+            }
         }
 
         viewBinding.tvDelete.setOnClickDebounce {
@@ -166,9 +182,6 @@
             viewBinding.tvDelete.visible()
             viewBinding.tvSave.visible()
         } else {
-            // Leaving edit mode clears every item's flag, so the next edit session starts with
-            // nothing selected.
-            mAdapter.items.forEach { it.select = false }
             viewBinding.tvMenu.setText(StringResIds.s73)
             setMediaCountString()
             viewBinding.tvDelete.gone()
@@ -177,6 +190,40 @@
         // The payload asks the adapter for a partial rebind of the check state on every row, not a
         // full rebind.
         mAdapter.notifyItemRangeChanged(0, mAdapter.items.size, CHECK_PAY_LOAD)
+    }
+
+    /**
+     * Flips one item's flag. The visible refresh comes from the selectCount observer's range
+     * notify. For example, with three of ten items flagged afterwards, the count becomes 3.
+     */
+    private fun toggleSelection(position: Int) {
+        mAdapter.getItem(position)?.run { select = !select }
+        updateSelectCount()
+    }
+
+    /**
+     * Selects every file, or clears the selection when every file is already selected. With 3 of
+     * 12 selected, the first call gives 12 and the second gives 0.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = viewModel.listData.value?.any { !it.select } ?: false
+        setAllSelected(selectAll)
+        updateSelectCount()
+    }
+
+    /**
+     * Only writes the flags. Callers publish the new count with updateSelectCount afterwards.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        viewModel.listData.value?.forEach { it.select = selected }
+    }
+
+    /**
+     * Derives the count from the flags. It reads listData instead of the adapter, because the
+     * adapter is still empty when editMode is first delivered to a rebuilt screen.
+     */
+    private fun updateSelectCount() {
+        viewModel.selectCount.value = viewModel.listData.value?.count { it.select } ?: 0
     }
 
     @SuppressLint("SetTextI18n")
